On pages without a translation list, the default "Стандартный" voice only gets an episode count when arEpisodes is a one-member array. When the page gives arEpisodes as an object keyed by translation, that voice has no count. It should read the count from the object's key 0 too.

When the markup has no ul.pgs-trans list, the fallback block builds a single VoiceItem with secure "0" from playlists and translations. For the episode count, that block looks only at episodesArray, and only when it has exactly one member. The parsing code before it fills at most one of the two forms: episodesObject when the object text matches, episodesArray otherwise. On a page that writes arEpisodes = {"0": {...}}, episodesObject is filled and episodesArray stays null. The default voice then never gets setTotalEpisodes, even though the data is on the page. The loop over list entries already reads counts from the object form by secure key, so the fallback is the odd one out.

I want the fallback to try the object entry for "0" first and keep the single-member array as a backup. I put this lookup in a small private static helper next to the patterns rather than inline, so the fallback stays short. I leave the list loop alone. Applying the array rule there would guess which voice a lone array member belongs to, and nothing in the markup says that.

The object lookup uses optJSONObject. If "0" holds something other than an object, the lookup yields null and the voice is still added without a count. It is not dropped by the JSONException catch. The array branch keeps getJSONObject(0) exactly as before, so the helper still declares JSONException. That keeps the surrounding try/catch meaningful and keeps today's behaviour for a malformed array. The fallback still runs only when the list is absent, and I keep the comment saying so.

Example: a page with no list, pl = {"0": "/playls2/ab12/trans5/77/x"} and arEpisodes = {"0": {...11 keys}}. Today the result is one "Стандартный" voice with no count. With the change its count is 10. A page with arEpisodes = [{...11 keys}] gives 10 under both versions. A test should cover both forms and the case where "0" is not an object.

@@ -49,6 +49,17 @@
     private static Pattern playlistItemPattern = Pattern.compile("pl\\[(\\d+)\\] = \"(\\/playls2\\/[^\"]+)\"", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static Pattern episodesObjectPattern = Pattern.compile("arEpisodes = (\\{[^;]+\\});", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     private static Pattern episodesArrayPattern = Pattern.compile("arEpisodes = (\\[[^;]+\\]);", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Episode data for one key: the arEpisodes object entry under the key when it holds an
+     * object, otherwise the only member of an arEpisodes array with exactly one member.
+     */
+    private static JSONObject findDefaultEpisodes(JSONObject episodesObject, JSONArray episodesArray, String secure) throws JSONException {
+        JSONObject jEpisodes = episodesObject != null ? episodesObject.optJSONObject(secure) : null;
+        if (jEpisodes == null && episodesArray != null && episodesArray.length() == 1)
+            jEpisodes = episodesArray.getJSONObject(0);
+        return jEpisodes;
+    }
 
     private Voices parseVoices(String html) {
         Voices voices = new Voices();
@@ -158,14 +169,12 @@
                     vi.setKey(playlists.get("0"));
                     if (translations.containsKey("0"))
                         vi.setPlaylistUrl(translations.get("0"));
-                    // Here the count comes only from an arEpisodes array with exactly one member;
-                    // the object form is not consulted, and the fallback runs only when the list
-                    // is absent, not when every entry was skipped.
-                    if (episodesArray != null && episodesArray.length() == 1) {
-                        JSONObject jEpisodes = episodesArray.getJSONObject(0);
-                        if (jEpisodes != null)
-                            vi.setTotalEpisodes(jEpisodes.length() - 1);
-                    }
+                    // The count comes from the arEpisodes object entry under key 0, or else from
+                    // an arEpisodes array with exactly one member; the fallback runs only when the
+                    // list is absent, not when every entry was skipped.
+                    JSONObject jEpisodes = findDefaultEpisodes(episodesObject, episodesArray, "0");
+                    if (jEpisodes != null)
+                        vi.setTotalEpisodes(jEpisodes.length() - 1);
                     voices.add(vi);
                 } catch (JSONException ignored) {
                 }
